The melody list can only show everything it was given. Someone with a long list has to scroll through every letter to reach one melody, even when they know part of its title or author. Let the list be narrowed by a piece of text found in the title or the author, ignoring case and surrounding spaces. Letter headers and rounded groups should fit what remains, and the matching part should stand out in bold. Blank text brings everything back, newly loaded melodies respect the current text, and the complete list stays available to callers.

The adapter has one way in for content: setMelodies stores the list it receives and calls recalculateMelodies, which clears items and rebuilds the flat rows from everything in melodies. Both the letter collection and the per-letter scan run over the full list, so every melody handed over becomes a row. Nothing in between can hold a melody back, and a long list can only be searched by scrolling.

A screen could work around this by cutting down its own copy and calling setMelodies with fewer entries. That replaces the adapter's source list with the shortened one, so the screen would have to keep the full list elsewhere and redo the cut whenever it loads new melodies. The adapter already separates the source in melodies from the displayed rows in items, so a text filter belongs naturally between the two.

Hiding rows at bind time is not a real option. The rounded cards depend on where a melody sits in its group: the final entry is retagged as BOTTOM, or as ALL when countFound is 1. If the last melody of a letter vanished after that tagging, the card above it would stay open at the bottom, and a letter whose melodies all vanished would keep a bare header. The filter has to apply before letters are collected and tags assigned.

So recalculateMelodies first works out the visible melodies and then uses that list everywhere it now uses melodies: for the first letters, for the scan inside each letter, and for the two last-pass comparisons. Those comparisons matter most. If the scan ran over the shorter list while the check still compared j with melodies.size() - 1, the last pass would usually never be recognised and no group would be closed.

Take three melodies: Abc by Delta, Axe by Lima and Bee by Tango. Today the rows are a, TOP Abc, BOTTOM Axe, b, ALL Bee, five in total, and no call can reduce them short of replacing the list. With the filter set to AX, only Axe is visible. The letters are just a, the scan finds one match, and the rows become a, ALL Axe: one header above one fully rounded card.

With ta on the same list, the match comes from the authors. Delta contains it at index 3 and Tango at index 0, while Lima does not, so the rows are a, ALL Abc, b, ALL Bee. Abc keeps its place under a because grouping still follows the title, even when the author is what matched. With zz nothing is visible, the letter list is empty, and the adapter ends up with no rows at all.

For matching I use String.regionMatches with its ignore-case flag at each possible start, instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and I need the exact position in the unmodified text to mark the match. Comparing in place guarantees that the matched stretch begins at the returned index and is exactly as long as the filter, so the bold range can never run past the end.

The marking happens in onBindViewHolder, where title and author are set. Both go through a helper that returns the plain string when there is no filter or no match, and otherwise a SpannableString with a bold StyleSpan over the first occurrence. I mark only the first occurrence, because the aim is to show why a row is there. Bold needs no new colour resource, though it still has to be checked that the row layout does not already draw the title in bold.

The author is the one value I treat with care. Today it goes straight to setText, which accepts null, so a melody without an author displays fine. The search helper therefore reports no match for null text, and the highlighting helper passes null on to setText as before. Titles keep their existing rule: the first character picks the group, so they must not be empty.

Input from a search field often carries a trailing space, and a keyboard can deliver nothing but spaces. I trim the text and treat null as empty, so both lead back to the full list. If the trimmed text equals the current filter, the method returns early, which spares a full redraw when someone merely types a space at the end. A space inside the text still counts, so a phrase of two words has to appear as written.

The filter outlives setMelodies. If a screen reloads its melodies while text sits in the search field, showing the full list again would contradict what the field says. Since setMelodies already goes through recalculateMelodies, this follows without touching it, and a screen that wants a fresh start passes blank text. With an empty filter the helper hands back melodies itself, so a caller that never filters gets the same rows in the same order as now.

Callers also depend on getItem and on getData. The melody screen resolves a position with getItem, which keeps working because positions go on referring to the rows actually built. A UI test reads getData to check the loaded files, so that must stay the complete list; the filter only reads melodies and never shortens it. Wiring a search field to the new method is left to the screen.

The cost is modest. Each filter change walks the source once, comparing title and author, and then runs the existing scan over a list that is usually shorter. I considered Android's Filterable, which moves the matching to a background thread, but it would bring result publishing and ordering concerns into a class that does everything synchronously, and for a list of local melodies that is probably not worth it.

A test should pin the three-melody example: five rows without a filter, two for AX with Axe tagged ALL, four for ta, and none for zz. It should also check that AX with surrounding spaces gives the same rows, that null restores all five, and that a second setMelodies call is filtered by the text already set. A melody with a null author should survive filtering by title, and the bound title for AX should carry a bold span from 0 to 2.

@@ -5,10 +5,16 @@
  * MIDDLE, BOTTOM or ALL of its group. getItemViewType tells the two kinds apart by class, and
  * onBindViewHolder picks the card background and divider from the tag. Taps on melody rows reach
  * OnItemClickListener with the index in items, where headers are counted.
+ * setFilter narrows the rows to melodies whose title or author contains a text, and the matching
+ * part is drawn in bold.
  */
 package tele2.goodok.ru.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,10 @@
     private boolean needHeader = true;
     private LayoutInflater inflater;
     private List<MelodyEntity> melodies = new ArrayList<>();
+    /**
+     * Trimmed text that visible melodies must contain; empty when every melody is shown.
+     */
+    private String filter = "";
     private OnItemClickListener listener;
 
     public LocalMelodiesAdapter(Context context) {
@@ -83,8 +93,8 @@
                 viewHolder.divider.setVisibility(View.GONE);
             }
 
-            viewHolder.title.setText(wrapper.getMelody().getTitle());
-            viewHolder.phone.setText(wrapper.getMelody().getAuthor());
+            viewHolder.title.setText(highlightFilter(wrapper.getMelody().getTitle()));
+            viewHolder.phone.setText(highlightFilter(wrapper.getMelody().getAuthor()));
 
             // The adapter itself is the click listener, and the tag carries the row position into
             // onClick.
@@ -130,14 +140,78 @@
     }
 
     /**
+     * Shows only melodies whose title or author contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every melody again. The filter stays in force for lists
+     * passed to setMelodies later, and getData still returns the complete list.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        recalculateMelodies();
+    }
+
+    /**
+     * Returns the melodies that pass the filter, in source order.
+     */
+    private List<MelodyEntity> findVisibleMelodies() {
+        if (filter.isEmpty()) {
+            return melodies;
+        }
+        List<MelodyEntity> visible = new ArrayList<>();
+        for (MelodyEntity melody : melodies) {
+            if (indexOfFilter(melody.getTitle()) >= 0 || indexOfFilter(melody.getAuthor()) >= 0) {
+                visible.add(melody);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns where the filter first occurs in the text, ignoring case, or -1 if it does not.
+     */
+    private int indexOfFilter(String text) {
+        // A melody may come without an author.
+        if (text == null) {
+            return -1;
+        }
+        // Compares in place, because lowercasing can change the length and shift the index.
+        for (int i = 0; i <= text.length() - filter.length(); i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first match of the filter in bold, or the text itself if there is
+     * nothing to mark.
+     */
+    private CharSequence highlightFilter(String text) {
+        int start = filter.isEmpty() ? -1 : indexOfFilter(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
      * Every title must be non-empty, because its first character picks the group.
      */
     private void recalculateMelodies(){
         items.clear();
+        // Filtering comes before grouping, so headers and card corners fit the rows that remain.
+        List<MelodyEntity> visible = findVisibleMelodies();
         // The LinkedHashSet keeps one entry per lowercase first letter.
         Set<String> myChars = new LinkedHashSet<>();
-        for (int i = 0; i < melodies.size(); i++) {
-            myChars.add(Character.toString(melodies.get(i).getTitle().charAt(0)).toLowerCase());
+        for (int i = 0; i < visible.size(); i++) {
+            myChars.add(Character.toString(visible.get(i).getTitle().charAt(0)).toLowerCase());
         }
         List<String> myCharsList = new ArrayList<>(myChars);
         // Groups are ordered by letter, ignoring case.
@@ -149,10 +223,10 @@
             int countFound = 0;
             boolean first = true;
             MelodyEntity lastOneMelody = null;
-            // Scans the whole source list once per letter, so melodies within a group keep their
+            // Scans all visible melodies once per letter, so melodies within a group keep their
             // source order; lastOneMelody holds the latest match.
-            for (int j = 0; j < melodies.size(); j++) {
-                MelodyEntity melody = melodies.get(j);
+            for (int j = 0; j < visible.size(); j++) {
+                MelodyEntity melody = visible.get(j);
                 if (letter.toLowerCase().equals(Character.toString(melody.getTitle().charAt(0)).toLowerCase())) {
                     countFound++;
                     if (first) {
@@ -169,9 +243,9 @@
                 // On the last pass of j, the group's final entry is retagged: ALL if the group has
                 // one melody, otherwise BOTTOM. For example, Abc, Axe, Bee gives a, TOP Abc,
                 // BOTTOM Axe, b, ALL Bee.
-                if (j == melodies.size() - 1 && countFound == 1) {
+                if (j == visible.size() - 1 && countFound == 1) {
                     items.set(items.size() - 1, new MelodyDisignWrapper(MelodyDisignWrapper.ALL, lastOneMelody));
-                } else if (j == melodies.size() - 1 && lastOneMelody != null) {
+                } else if (j == visible.size() - 1 && lastOneMelody != null) {
                     items.set(items.size() - 1, new MelodyDisignWrapper(MelodyDisignWrapper.BOTTOM, lastOneMelody));
                 }
             }
